The table that maps each `EventCommand.Action` to a switch case number hands out bare integers. Code that switches on it has to write 1, 2, 3 or 4, know which action each stands for, and index the array by ordinal itself. The meaning of 0, for an action with no case, is only explained in a comment.

Please let package code refer to each case number, and to the "no case" value, by a readable name usable as a case label, and get the number directly from an action. The existing table and its values must stay as they are.

The table does its main job well. `ACTION_SWITCH_MAP` is sized from `EventCommand.Action.values().length`, and four slots receive the literals 1 to 4 for `REGISTER`, `UNREGISTER`, `QUERY` and `ADD_PARAMETER`. A reordering of the enum therefore cannot shift the numbers. The weak part is what a reader of the table has to know. The numbers exist only as literals inside the static block, so a switch written against them says `case 3` and relies on somebody remembering that 3 means `QUERY`. The link to the enum constant that the header comment promises is kept on the producing side and lost on the consuming side.

Zero has the same trouble. The field's Javadoc explains that an Action without an assignment keeps the default 0 and matches none of the case numbers, but nothing in code carries that meaning. Anyone who wants to treat an unmapped action specially has to compare with a bare 0 and hope the reader finds the comment. On top of that, each lookup has to spell out the array index with `ordinal()`, which is exactly the detail this class is meant to keep in one place.

I want five `static final int` constants, `NO_CASE` plus one `CASE_` name per mapped action, and a small static method `caseFor` that takes an Action and returns its slot. The constants are initialised with plain literals, so they are compile-time constants and legal as case labels. That is what rules out the tempting alternative of deriving the numbers from the enum or from the array: such values could not be used in a `case` at all. Another option is to switch on the enum directly and drop the numbers, but then the table would have no purpose, and package code that reads it today would probably have to change.

The assignments in the static block then use the new names instead of their own literals, so there is one place where each number is defined. I leave each assignment in its own `try` with its own catch of `NoSuchFieldError`, because a missing enum constant must still cost only its own line. The `CASE_` constants are plain ints and do not touch the enum, so they cannot raise that error themselves. The array, its type and its visibility stay put, and anything indexing it by ordinal gets the same number as before.

Two inputs make the difference concrete. For `EventCommand.Action.QUERY`, today's code reads `ACTION_SWITCH_MAP[action.ordinal()]`, gets 3, and needs a `case 3` label. With the new names `caseFor(action)` returns the same 3 and the label reads `CASE_QUERY`. For an Action that has no assignment, the slot holds 0 today and still holds 0 afterwards; `caseFor` returns it and it now equals `NO_CASE`, so a caller can test for that by name.

There are a few edges to respect. `NO_CASE` has to be 0, because untouched slots get their value from Java's default for an int array and nothing fills them explicitly; I say so beside the allocation so nobody renumbers it casually. The index in `caseFor` cannot run past the end, since the array has a slot for every value of the enum. A null action fails with a `NullPointerException` at `ordinal()`, just as indexing by hand does, and I see no reason to soften that. The comments that speak of the numbers should also point to the names.

A test should pin the four pairs both ways: `caseFor` returns the matching `CASE_` constant, and those constants are still 1, 2, 3 and 4. It should also walk `EventCommand.Action.values()` and check that `caseFor` agrees with the table for each one, and that any action outside the four gives `NO_CASE`. A switch using all five names as labels is a useful extra, because it stops compiling if two of them ever share a value.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table from EventCommand.Action ordinals to fixed case numbers 1 to 4. Code can
- * switch on these numbers instead of raw ordinals, so the cases stay tied to the named constants
- * even if the enum's declaration order changes.
+ * switch on these numbers, through their CASE_ names, instead of raw ordinals, so the cases stay
+ * tied to the named Action constants even if the enum's declaration order changes.
  */
 package nh.smart.card.utils.event;
 
@@ -17,11 +17,25 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-/** Maps {@link EventCommand.Action} ordinals to switch case numbers. */
+/**
+ * Maps {@link EventCommand.Action} ordinals to switch case numbers. Switch on {@link #caseFor} and
+ * use the {@code CASE_} constants as labels.
+ */
 class SwitchMapHolder {
+    /** Value for an Action that has no case number. Must stay 0, the default of an int array. */
+    static final int NO_CASE = 0;
+    /** Case number of {@code Action.REGISTER}. */
+    static final int CASE_REGISTER = 1;
+    /** Case number of {@code Action.UNREGISTER}. */
+    static final int CASE_UNREGISTER = 2;
+    /** Case number of {@code Action.QUERY}. */
+    static final int CASE_QUERY = 3;
+    /** Case number of {@code Action.ADD_PARAMETER}. */
+    static final int CASE_ADD_PARAMETER = 4;
+
     /**
-     * Indexed by Action ordinal. Any Action without an assignment below keeps the default 0, which
-     * matches none of the case numbers 1 to 4.
+     * Indexed by Action ordinal. Any Action without an assignment below keeps the default
+     * {@link #NO_CASE}, which matches none of the case numbers 1 to 4.
      */
     static final int[] ACTION_SWITCH_MAP;
 
@@ -43,22 +57,30 @@
             int third = second + (ValueHelper.isLevelEpsilon(second) ? 1 : 0);
         }
         // Sized from values() at class load, so every current Action constant has a slot even when
-        // it has no case number.
+        // it has no case number. Such a slot keeps the array default, which is NO_CASE.
         ACTION_SWITCH_MAP = new int[EventCommand.Action.values().length];
         // Each assignment has its own catch, so an Action constant missing at run time raises
         // NoSuchFieldError only for its own line. That slot is simply left out, and the remaining
         // entries are still filled.
         try {
-            ACTION_SWITCH_MAP[EventCommand.Action.REGISTER.ordinal()] = 1;
+            ACTION_SWITCH_MAP[EventCommand.Action.REGISTER.ordinal()] = CASE_REGISTER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            ACTION_SWITCH_MAP[EventCommand.Action.UNREGISTER.ordinal()] = 2;
+            ACTION_SWITCH_MAP[EventCommand.Action.UNREGISTER.ordinal()] = CASE_UNREGISTER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            ACTION_SWITCH_MAP[EventCommand.Action.QUERY.ordinal()] = 3;
+            ACTION_SWITCH_MAP[EventCommand.Action.QUERY.ordinal()] = CASE_QUERY;
         } catch (NoSuchFieldError ignored) {}
         try {
-            ACTION_SWITCH_MAP[EventCommand.Action.ADD_PARAMETER.ordinal()] = 4;
+            ACTION_SWITCH_MAP[EventCommand.Action.ADD_PARAMETER.ordinal()] = CASE_ADD_PARAMETER;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the case number of the given Action: one of the {@code CASE_} constants, or
+     * {@link #NO_CASE} if the Action has none.
+     */
+    static int caseFor(EventCommand.Action action) {
+        return ACTION_SWITCH_MAP[action.ordinal()];
+    }
 }
